A language service that stops answering can hold up highlighting for as long as the request stays alive. The default conversions between the future-based and the suspending highlighting calls wait with no limit of their own, and a service has no way to say how long is reasonable for a given file.

Let a service set an optional per-file limit on that waiting. When time runs out, the pending request should be cancelled, the caller should get the usual "no result" answer, and the service should be told so that it can recover. Services that set no limit must behave as today.

The two highlighting members of this interface are bridges to each other. By default highlight runs highlightSuspending inside runBlockingMaybeCancellable, and highlightSuspending calls highlight and awaits the future it gets back. A service implements one side and inherits the other. Neither bridge has any notion of how long the answer may take.

In highlightSuspending the only way out, apart from the future completing, is the current job ending with a throwable. The completion handler cancels the future in that case, and that is all. If nobody cancels the job, future.await() stays suspended. The highlight side is less comfortable still: the async block is a child of a blocking call, so the calling thread is held until highlightSuspending returns, and the comment there says the caller may be holding a read lock when it starts.

I want the limit to come from the service, because only the service knows what is slow for it. A fixed constant would be wrong for someone, and it would change behaviour for every existing service. So I add getHighlightingTimeoutMillis, which takes the file, so that a large file can be given more time than a small one. It returns zero by default, and zero or less means no limit. I prefer a plain Long to a Kotlin Duration, since a member with Duration in its signature gets a mangled name that a Java implementation could not override. Treating every non-positive value as "no limit" also avoids a trap: withTimeoutOrNull gives up at once on such values, without running its block.

Both bridges need the same rule, so I put it in one private helper, withinHighlightingTimeout. Without a limit it simply calls the block. With one it runs the block under withTimeoutOrNull, which starts it on the current thread without dispatching first, so the promise made by UNDISPATCHED in highlight still holds. A service that overrides only one side meets the limit once, in the bridge it inherits.

Null already has a meaning here: highlight may return no future, and highlightSuspending may return no list. If I read a null from withTimeoutOrNull directly, a service that quickly answers "nothing" would look as if it had timed out. Wrapping the block's answer in an Optional keeps the two apart: a null outcome means the time ran out, while an empty Optional means the service answered with null. Only the first case calls highlightingTimedOut, a no-op by default, where a service can for instance schedule a restart.

The cancellation handler has to move as well. Today it hangs on the job that calls highlightSuspending, and that job does not fail when an inner timeout expires. Registering it on currentCoroutineContext().job inside the block attaches it to whichever job is doing the waiting. With a limit, that is the timeout's own job, which ends with a throwable both on expiry and when the caller is cancelled. Without a limit, it is the same job as now.

Take a service whose future never completes. At present highlightSuspending waits until its job is cancelled. With a limit of 5000 it gives up after about five seconds, cancels the future, calls highlightingTimedOut and returns null. The highlighting pass already returns early on null, so it needs no change. With the default of 0, the same service waits exactly as it does now. A service whose highlightSuspending overruns its limit while suspended makes highlight give an empty list, the same value that a null result gives there already.

There are boundaries I accept. A direct call to an overridden highlightSuspending does not pass through either bridge, so such a service has to bound its own work. The time spent inside highlight before it hands back its future is also not counted, since that is an ordinary call that a coroutine timeout cannot interrupt. For the same reason, a suspending implementation that computes without ever suspending overruns its limit. I state the first point in the comment on the new member.

Tests should pin down that a never-completing future is cancelled and yields null with exactly one notification, and that a prompt null answer under a limit yields null with none. They should also check that cancelling the caller before the limit still cancels the future without a notification, that a zero limit leaves waiting unbounded, and that highlight turns an expired wait into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines what a JavaScript language service offers the editor: editor open/close notices, file
  * acceptance checks, highlighting that yields annotation errors, a version, quick fixes and a
- * status widget item. Most members have no-op or empty defaults. Only canHighlight, isAcceptable
- * and isServiceCreated must be implemented.
+ * status widget item. A service may also limit how long its highlighting is waited for. Most
+ * members have no-op or empty defaults. Only canHighlight, isAcceptable and isServiceCreated must
+ * be implemented.
  */
 package com.intellij.lang.javascript.service
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Optional
 import java.util.concurrent.CompletableFuture
 
 interface JSLanguageService {
@@ -36,26 +39,28 @@
   fun highlight(file: PsiFile): CompletableFuture<List<JSAnnotationError>>? {
     return runBlockingMaybeCancellable {
       // UNDISPATCHED runs highlightSuspending at once on the calling thread, so it starts while
-      // the caller still holds its read lock. A null result becomes an empty list.
+      // the caller still holds its read lock. A null result becomes an empty list, and so does
+      // running out of time.
       async(start = CoroutineStart.UNDISPATCHED) {
-        highlightSuspending(file) ?: emptyList()
+        withinHighlightingTimeout(file) { highlightSuspending(file) } ?: emptyList()
       }
     }.asCompletableFuture()
   }
 
   @RequiresReadLock
   suspend fun highlightSuspending(file: PsiFile): List<JSAnnotationError>? {
-    val currentJob = currentCoroutineContext().job
     @Suppress("DEPRECATION")
     val future = highlight(file) ?: return null
-    // Cancels the future only when the job ends with a throwable, such as on cancellation. Normal
-    // completion leaves it untouched.
-    currentJob.invokeOnCompletion {
-      if (it != null) {
-        future.cancel(true)
+    return withinHighlightingTimeout(file) {
+      // Cancels the future only when the waiting job ends with a throwable, such as on cancellation
+      // or when the time limit expires. Normal completion leaves it untouched.
+      currentCoroutineContext().job.invokeOnCompletion {
+        if (it != null) {
+          future.cancel(true)
+        }
       }
+      future.await()
     }
-    return future.await()
   }
 
   fun canHighlight(file: PsiFile): Boolean
@@ -63,6 +68,30 @@
   fun isAcceptable(file: VirtualFile): Boolean
   fun supportsInjectedFile(file: PsiFile): Boolean = false
   fun isServiceCreated(): Boolean
+
+  // How long the default highlight and highlightSuspending wait for a result for the file. Zero or
+  // less means no limit. An overridden highlightSuspending that is called directly is not limited.
+  fun getHighlightingTimeoutMillis(file: PsiFile): Long = 0
+
+  // Called after the limit above has expired, possibly under the caller's read lock, so it must be fast.
+  fun highlightingTimedOut(file: PsiFile) {
+  }
+
+  private suspend fun withinHighlightingTimeout(
+    file: PsiFile,
+    block: suspend () -> List<JSAnnotationError>?,
+  ): List<JSAnnotationError>? {
+    val timeoutMillis = getHighlightingTimeoutMillis(file)
+    if (timeoutMillis <= 0) return block()
+
+    // The Optional tells a null answer of the service from an expired limit.
+    val outcome = withTimeoutOrNull(timeoutMillis) { Optional.ofNullable(block()) }
+    if (outcome == null) {
+      highlightingTimedOut(file)
+      return null
+    }
+    return outcome.orElse(null)
+  }
 
   fun getServiceVersion() : SemVer? = null
     fun getServiceFixes(file: PsiFile, element: PsiElement?, result: JSAnnotationError): MutableCollection<IntentionAction?> {
